When the elements of an elements prompt cannot be read from their source, the error only goes to the log. The page then gets an empty list of available answers, which looks exactly like an attribute that has no elements, so users conclude there is nothing to choose from. A page should be able to ask, after it has requested the elements, whether reading them failed, and to put a row in the list that says so, using a descriptor the page picks. Existing results, log entries and the "none" row must stay as they are.

Three accessors read elements from the prompt's origin attribute, and each has its own catch for WebObjectsException. In getSuggestedAnswers the failure is logged and sas becomes null. In getAvailableAnswers it is logged and aas becomes Collections.EMPTY_LIST. In getSearchResultSize it is logged and size is not assigned, so it presumably keeps its starting value. In all three the exception goes no further than the log.

That is reasonable for keeping the page alive, since one bad source should not bring down the whole rendering. The cost is that the result loses information. An empty list can mean that the attribute has no elements, or that the server could not deliver them, and a person looking at the prompt has no way to tell the two apart. The first calls for a different prompt and the second for another try, so the difference matters.

Take an attribute with the elements East and West whose source throws on getElements. Under the present lines getAvailableAnswers returns an empty list and the log gets a SEVERE entry. Take a second attribute whose source works but holds nothing: the list is empty again. To the caller the two results are identical. With the new lines both lists are still empty, but isElementLoadFailed returns true for the first and false for the second.

I could let the exception travel up to the caller, but the accessors have no throws clause that I want to widen, and any page using them today would break or start failing where it now renders. Returning null instead of the empty list is no better, because code that iterates the result would fall over. A separate piece of state beside the result leaves every return value alone, and only pages that care need to look at it.

The state is a single boolean, _elementLoadFailed, set by a small private method, handleElementLoadFailure, which the three catches share. That method also writes the log entry, with the same level, the same class name, the message and the exception, and it takes the accessor's name as a parameter so that each entry still names the method that failed. Putting both steps in one place means no catch can log a failure and forget to record it.

I considered merging the reads themselves into one helper as well. The three expressions are not quite the same, though: one casts to WebElements, one goes on to elements(), and one counts child units. Folding them together would add a cast on paths that do without one and could move calls out of the try that protects them. The catches are what is common here, so only they are shared.

The next question is when the flag goes back to false. I clear it in initializeWebComponent, next to the assignment of _ep, because that is where the transform takes on a prompt. If an instance is given a second prompt after the first one failed, the second must not inherit the failure. Within one prompt the flag stays set once it is raised. Clearing it on every successful read would go wrong when the list fails and the size query then works: the page would show an empty list and be told that all is well.

The sticky flag has a consequence I accept. If the suggested answers fail and a later read of the available ones succeeds, the flag is still true although the list is filled. Since these accessors all go to the origin's element source, a failure in any of them is worth telling the user about, and the comment on the method says that it covers any read since initialization. A flag per accessor would be more exact, but a page would then have to know which ones it had triggered.

Knowing about the failure is only half of what a page needs, because it also has to show something. The file already has a way to put a plain text row into the list: getItemNoneWidget makes a block, defines form1 on it and adds it. The failure row has the same shape, so I move that body into addTextItem, and getItemNoneWidget calls it with 181 and its own name. An exception while defining the property is still logged as a warning under that name, and the block is still added afterwards, because getDescriptor remains inside the try.

The new getItemLoadFailedWidget takes the descriptor id from the page. I do not know of a descriptor that says this, and hard-coding either an invented id or an English sentence would be wrong in a translated interface. The method adds nothing unless the flag is set, so a page can call it unconditionally once it has fetched the list. With the failing East and West source it adds one row; with the healthy empty one it leaves the BlockList untouched.

Order matters for callers. The flag says something only after an accessor has tried to read, so a page that asks first gets false whatever the state of the source. I do not want the question itself to trigger a fetch, since that would mean an extra server read on pages that never list the source. The comment states that the elements must be requested first, and whoever wires this into a page needs to respect that.

Tests should pin a throwing source against an empty one for each of the three accessors, checking that the returned values are what they are today and that only the throwing one raises the flag. Another should fail one prompt, initialize the transform with a healthy one and expect false. For the rows, getItemNoneWidget should still produce a block whose form1 is the text of descriptor 181, and getItemLoadFailedWidget should add exactly one block after a failure and none otherwise.

@@ -23,6 +23,9 @@
 public class PromptElementsWidgetTransform  extends AbstractPromptWidgetTransform  {
 	private PromptElementsAppBean _promptElementAppBean;
 	private WebElementsPrompt _ep;
+	// Set when reading the origin's element source fails, so that an empty result can be told
+	// apart from an attribute without elements.
+	private boolean _elementLoadFailed = false;
 	private static final String CLASSNAME = new Throwable().getStackTrace()[0].getClassName();
 
 	
@@ -31,6 +34,8 @@
 		super.initializeWebComponent(transformable);
 		_promptElementAppBean = (PromptElementsAppBean)transformable;		
 		_ep = (WebElementsPrompt)(_prompt.getWebPrompt());
+		// A failure belongs to the prompt it happened on, not to the next one.
+		_elementLoadFailed = false;
 	}
 	
 	/**
@@ -68,8 +73,7 @@
 				// the origin attribute; a fetch error yields null.
 				sas = (WebElements) (_ep.getOrigin().getElementSource().getElements());
 			} catch (WebObjectsException e) {
-				Log.logger.logp(Level.SEVERE, CLASSNAME,
-						"getSuggestedAnswers", e.getMessage(), e);
+				handleElementLoadFailure("getSuggestedAnswers", e);
 				sas = null;
 			}
 		} else {
@@ -96,8 +100,7 @@
 					aas = Collections.list(_ep.getOrigin()
 							.getElementSource().getElements().elements());
 				} catch (WebObjectsException e) {
-					Log.logger.logp(Level.SEVERE, CLASSNAME,
-							"getAvailableAnswers", e.getMessage(), e);
+					handleElementLoadFailure("getAvailableAnswers", e);
 					aas = Collections.EMPTY_LIST;
 				}
 			}
@@ -110,12 +113,55 @@
 	
 	
 	public void getItemNoneWidget(BlockList blockList) {
+		addTextItem(blockList, 181, "getItemNoneWidget");
+	}
+	
+	/**
+	 * Adds a row telling the user that the elements could not be loaded. Nothing is added when
+	 * no failure was recorded, so it can be called unconditionally once the elements have been
+	 * requested.
+	 * @param blockList - list to be populated
+	 * @param descriptorId - id of the descriptor holding the text of the row
+	 */
+	public void getItemLoadFailedWidget(BlockList blockList, int descriptorId) {
+		if (isElementLoadFailed()) {
+			addTextItem(blockList, descriptorId, "getItemLoadFailedWidget");
+		}
+	}
+	
+	/**
+	 * Tells whether any read of the origin's element source has failed since this transform was
+	 * initialized. This method does not read the source itself, so the elements or their count
+	 * must be requested first.
+	 * @return true if an empty or missing result may be due to a failed read. False otherwise
+	 */
+	public boolean isElementLoadFailed() {
+		return _elementLoadFailed;
+	}
+	
+	/**
+	 * Logs a failed read of the element source and records it for isElementLoadFailed.
+	 * @param methodName - name of the method whose read failed
+	 * @param e - the failure
+	 */
+	private void handleElementLoadFailure(String methodName, WebObjectsException e) {
+		_elementLoadFailed = true;
+		Log.logger.logp(Level.SEVERE, CLASSNAME, methodName, e.getMessage(), e);
+	}
+	
+	/**
+	 * Adds a row that shows only a descriptor text, in its first form.
+	 * @param blockList - list to be populated
+	 * @param descriptorId - id of the descriptor holding the text
+	 * @param methodName - name of the calling method, used for logging
+	 */
+	private void addTextItem(BlockList blockList, int descriptorId, String methodName) {
 		Block block = BlockFactory.getInstance().newBlock();
 		try {
 			block.defineProperty("form1", "String").setValue(
-					getDescriptor(181));
+					getDescriptor(descriptorId));
 		} catch (Exception e) {
-			Log.logger.logp(Level.WARNING, CLASSNAME, "getItemNoneWidget", e.getMessage(),e);
+			Log.logger.logp(Level.WARNING, CLASSNAME, methodName, e.getMessage(),e);
 		}
 
 		blockList.add(block);
@@ -205,8 +251,7 @@
 					size =  _ep.getOrigin()
 							.getElementSource().getElements().getChildUnits().getChildCount();
 				} catch (WebObjectsException e) {
-					Log.logger.logp(Level.SEVERE, CLASSNAME,
-							"getSearchResultSize", e.getMessage(), e);
+					handleElementLoadFailure("getSearchResultSize", e);
 				}
 			} 
 		}
